Dashboard ids can be looked up by full name or by short name, and a system dashboard can be looked up from any workspace. When a dashboard is changed or deleted, though, only the entry for its current full name in its own workspace is refreshed or dropped. Short names, former names and lookups from other workspaces keep returning the old id, and removal by id drops nothing. Make a change or deletion of a dashboard, and removal by id, reach every cached name that leads to it, and reload the short name along with the full name on a change.

The lookup query accepts a match on dashboardName or shortName, and it searches the requested workspace together with `Constants.SYSTEM_WORKSPACE_ID`. One dashboard can therefore be cached under two names in a workspace, and a system dashboard under those names in as many workspaces as have asked for it. The entity-driven methods do not follow that. `refreshByEntity` passes only workspaceId and dashboardName on, and `removeByEntity` builds a single tag from the same two fields. Everything else that leads to the same id is left alone.

There is a second gap beside it. `remove(final Integer tableId)` hands the id to `invalidate`, but the cache is keyed by text tags made with `getTagByKeys`. An `Integer` never equals a `String`, so the call finds no key and silently does nothing. That method is the natural place for the missing ability: an id is exactly what all the stale entries have in common, and the id is the cached value.

Take a dashboard with id 42 in workspace 7, dashboardName "Sales report" and shortName "sales", with both names already looked up. Under the present lines, `removeByEntity` drops the tag for 7 and "Sales report", while 7 and "sales" still answers 42 for a dashboard that is gone. `remove(42)` leaves both in place. With the new lines either call drops both entries, because both hold 42, and the next lookup by either name goes back to the query.

A rename shows the other half. If the same dashboard becomes "Revenue" and `refreshByEntity` runs, the present code loads the tag for "Revenue" and leaves "Sales report" pointing at 42. The new code first drops everything that maps to 42, then loads the tags for "Revenue" and "sales". A later request for "Sales report" is a miss, so the query decides again and no longer matches this record. Dropping first also helps when the reload fails: Guava keeps the old value of a key whose refresh fails, and after the eviction there is no old value for this id to keep.

I considered only adding a shortName tag next to the dashboardName one. That is smaller, but it cannot reach former names, since the DTO probably carries only current values, nor the entries that other workspaces hold for a system dashboard. Calling `invalidateAll` from both methods would be correct too, yet it throws away every unrelated dashboard on each change. Removing by value through `asMap().values()` walks the whole cache, which is acceptable because dashboard types probably change far less often than they are read, and it needs no second index to keep in step.

Eviction by id is not enough by itself, so I keep the tags as well. A current name may be cached with some other id, for instance when a workspace dashboard takes a name that previously resolved to a system one. The present code already refreshes or drops the dashboardName tag in that case, and I want the same for the short name. Both methods need the same tags, so one private helper builds them. It uses a set, so a short name equal to the full name after case normalisation is not loaded twice, and it skips an empty short name rather than asking for a lookup without a name. The dashboardName tag is always included, as today.

A few edges remain. `refreshByEntity` makes no entity-type check, so a DTO of another type whose key happens to be 42 would evict dashboard 42; the cost is one extra query for each dropped entry that is asked for again, not a wrong answer. A null id now matches nothing, where `invalidate` rejects null. I assume `getAsString("shortName")` gives null when a DTO lacks that field, which still has to be checked. `DashboardDescriptionCache` calls `get` and `CacheUpdater` calls `invalidateAll`, and neither signature changes.

Tests should pin four things: removal by id clears both names of a dashboard and leaves another dashboard's entry alone; removal by entity clears a system dashboard cached from a different workspace; after a rename the former name no longer yields the id while both current names do; and a dashboard without a short name refreshes through its full name only.

@@ -12,7 +12,10 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.Constants;
@@ -48,7 +51,8 @@
 			// DashboardTypes in the System Workspace can be fetched from any Workspace
 			final List<Integer> allowedWsIds = Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, CastUtils.getIntegerValue(keys[0]));
 			// Both names are compared in lower case, so a caller may pass either the dashboardName
-			// or the shortName, in any case.
+			// or the shortName, in any case. One dashboard can therefore be cached under several
+			// tags: two per workspace, and for a system dashboard in any number of workspaces.
 			final EntityDTO dsDTO = QueryUtils.select().from(EntityNameConstants.DASHBOARDTYPE)
 			.where("(lower(dashboardName)=lower(:dsname) or lower(shortName)=lower(:dsname)) and workspaceId in (:wsids)")
 			.bind("dsname", keys[1]).bind("wsids", allowedWsIds).getRecord();
@@ -86,8 +90,12 @@
 	public void refresh(final Integer workspaceId, final String dashboardName){
 		this.cache.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(dashboardName)));
 	}
+	/**
+	 * Drops every entry that maps to the given dashboard id, whichever workspace and name it was
+	 * requested with. The keys are text tags, so the entries are found by their value.
+	 */
 	public void remove(final Integer tableId){
-		this.cache.invalidate(tableId);
+		this.cache.asMap().values().removeAll(Collections.singleton(tableId));
 	}
 	@Override
 	public void put(final String id){
@@ -106,24 +114,44 @@
 		this.cache.invalidate(id);
 	}
 	/**
-	 * No entity-type check is made here; the tag is built from the DTO's workspaceId and
-	 * dashboardName fields.
+	 * Builds the tags get would use for the dashboard in its own workspace: one for the
+	 * dashboardName and, if the DTO has it, one for the shortName. Equal tags are kept once.
+	 */
+	private Set<String> getTagsByEntity(final EntityDTO entityDTO){
+		final Integer workspaceId = entityDTO.getAsInteger("workspaceId");
+		final String shortName = entityDTO.getAsString("shortName");
+		final Set<String> tags = new LinkedHashSet<String>();
+		tags.add(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(entityDTO.getAsString("dashboardName"))));
+		if(!CommonUtils.isEmpty(shortName)) {
+			tags.add(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(shortName)));
+		}
+		return tags;
+	}
+	/**
+	 * No entity-type check is made here. Entries that map to the dashboard are dropped first, so
+	 * a former name no longer leads to it; then the tags of its current names are loaded again.
 	 */
 	@Override
 	public void refreshByEntity(final EntityDTO entityDTO){
-		refresh(entityDTO.getAsInteger("workspaceId"),
-				entityDTO.getAsString("dashboardName"));
+		final Integer dashboardId = entityDTO.getKeyValue();
+		remove(dashboardId);
+		for(final String tag : getTagsByEntity(entityDTO)) {
+			refresh(tag);
+		}
 		
 	}	
 	
 	/**
-	 * Builds the same form of tag as get, so the entry removed is the one get would read for that
-	 * workspace and name.
+	 * Drops every entry that maps to the dashboard, and also the tags of its current names in its
+	 * own workspace, even if those map to another id.
 	 */
 	@Override
 	public void removeByEntity(final EntityDTO entityDTO){
-		remove(CacheUtils.getTagByKeys(entityDTO.getAsInteger("workspaceId"),
-				CommonUtils.toSystemCase(entityDTO.getAsString("dashboardName"))));
+		final Integer dashboardId = entityDTO.getKeyValue();
+		remove(dashboardId);
+		for(final String tag : getTagsByEntity(entityDTO)) {
+			remove(tag);
+		}
 		
 	}
 	@Override
